When a phone is casting to a receiver, the hardware volume keys do not change the receiver's volume. This activity base class has no handling for them, so the keys fall through to the default behaviour and change the phone's own volume. Listeners then have to open the cast dialog to make the stream louder or quieter.

While a cast session is connected, pressing volume up or down in any of these screens should step the receiver volume by a small fixed amount, kept between silent and full. Raising the volume on a muted receiver should make it audible again. Without a connected session, the keys should behave exactly as they do today.

The base activity already knows about casting. It obtains a `CastContext` in `onCreate` when Play Services are available, and it wires the cast button into the options menu. Apart from that, it only logs cast state changes in `onCastStateChanged`. Nothing in the class looks at key events. A volume key press therefore goes straight to the inherited handling, which probably adjusts a local audio stream on the phone. For someone listening through a speaker or TV, that is the wrong target, and the only way to change the receiver's volume is through the cast controller dialog.

The class also declares `VOLUME_DELTA = 0.03f`. The name and the value fit a per-press step on a normalised 0 to 1 cast volume, and nothing in the class reads it today. I will use that constant as the step size. A maintainer who added it almost certainly meant it for this purpose, and reusing it keeps the step in one place instead of adding a second magic number.

I will intercept the keys in `dispatchKeyEvent` rather than in `onKeyDown`/`onKeyUp`. `onKeyDown` only runs if no focused view consumes the event first. These screens have a `SearchView` and a navigation drawer, and a focused view could swallow the key before the activity sees it. `dispatchKeyEvent` runs before the view hierarchy gets the event. It also lets me treat the matching key-up in the same place. I handle only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and every other key goes to `super.dispatchKeyEvent` unchanged.

Whether to take over the keys depends on the session, not on `mPrefs`. A small private helper returns the current `CastSession` from `mCastContext.getSessionManager()` only when `mCastContext` is non-null and the session reports `isConnected()`. Otherwise it returns null. Relying on `mCastContext` alone covers both cases where casting is unavailable. When Play Services are missing, `onCreate` never assigns the field. Before `onCreate` runs, the injected `mPrefs` is still null, but `mCastContext` is also null, so an early key event cannot cause a null dereference. A session that is still connecting or is ending returns null, and the keys keep their normal meaning.

When a connected session exists, the activity consumes both the down and the up event of a volume key. It changes the volume only on `ACTION_DOWN`. Consuming the up event as well matters: if only the down event were consumed, the release would still reach the default handling, which could show the system volume panel or change the phone's stream. A key held down produces repeated `ACTION_DOWN` events. Each repeat steps the volume again, which matches what users expect from holding a volume key.

The adjustment adds `VOLUME_DELTA` (up) or its negation (down) to `castSession.getVolume()` and clamps the result to the range 0 to 1 with `Math.max`/`Math.min`. Clamping is needed for two reasons. The receiver rejects values outside that range. And without it, a few presses near the ends would try to set something like 1.02 or -0.02. For example, if the receiver is at 0.5 today, pressing volume up changes the phone's volume and leaves the receiver at 0.5. With the new handling, the receiver goes to about 0.53, since the float 0.03 widened to double is a hair under 0.03. At 0.99, a press up computes about 1.02, which is clamped to exactly 1.0. At 0.01, a press down computes a negative value, which is clamped to 0.0.

Muting needs a small extra rule. If the receiver is muted, stepping the volume up would change a number the listener cannot hear, and the key would seem to do nothing. So on a positive step I first check `castSession.isMute()` and call `setMute(false)` if it is set, then apply the new volume. A step down on a muted receiver leaves the mute as it is and only lowers the stored level. That seems the least surprising choice, because pressing down should never make something audible.

`setVolume` and `setMute` throw `IOException` when the message to the receiver cannot be sent. They can also throw `IllegalStateException` if the session is torn down between the connectivity check and the call. Neither case should crash an activity because of a key press. I catch both with a multi-catch and log a warning through `Timber.tag(TAG)` that includes the target volume, as the class already does with its other Timber calls. The key is still reported as consumed in that case, because the user meant it for the receiver.

This needs three imports: `android.view.KeyEvent`, `CastSession` from the cast framework the file already uses, and `java.io.IOException`. I also want the comments to stay true. The class header currently lists what the base class provides, so it gains a sentence about the volume keys during a cast session. `VOLUME_DELTA` gets a short comment saying what it is now used for. Nothing else changes. The drawer, menu, tracking, exit dialog and the static helpers are untouched, and subclasses that override `onResume`, `onPause` or the menu methods are unaffected. No subclass overrides `dispatchKeyEvent` as far as I know, but a subclass that does should probably call through to super. That still has to be checked before relying on it everywhere.

I considered reacting in `onCastStateChanged` instead, for example by switching the activity's volume control stream while connected. That would only choose which local stream the keys move. It would not route anything to the receiver, so it does not solve the problem. I also considered pushing the volume through a media session. That would be a much larger change, it belongs in the playback service rather than in this activity base, and the cast session's own volume API is the direct and local way to do it.

A test should pin down several cases, using a mocked `CastContext`, `SessionManager` and `CastSession`. With a connected session at 0.5, a volume-up down event results in `setVolume` with roughly 0.53, and `dispatchKeyEvent` returns true. At 0.99 going up, the volume is set to exactly 1.0, and at 0.01 going down it is set to exactly 0.0. An `ACTION_UP` event returns true without calling `setVolume`. A muted session with volume up gets `setMute(false)` before `setVolume`, and with volume down it gets no unmute. When the session is absent or not connected, or `mCastContext` is null, the event goes to the default handling. Non-volume keys are never consumed. If `setVolume` throws `IOException`, nothing propagates and the method still returns true.

Taken together, this gives every screen built on this base class sensible volume-key behaviour while casting, through one override and two small helpers. Outside a cast session, key handling stays exactly as it is today.

@@ -5,8 +5,10 @@
  * drawer. onResume and onPause activate and deactivate the injected FullScreenLauncher, and
  * onResume also tracks the screen. onDestroy releases the drawer and the cast listener. A drawer
  * selection is acted on only when the drawer closes: the app opens the chosen activity and
- * finishes the current one unless it is MainActivity. Static helpers build text about the device,
- * connection, operator and last played station, writing "Unknown" for empty values.
+ * finishes the current one unless it is MainActivity. While a cast session is connected, the
+ * hardware volume keys step the receiver volume instead of the phone's. Static helpers build text
+ * about the device, connection, operator and last played station, writing "Unknown" for empty
+ * values.
  */
 package de.calteto.android.activity;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
 
 import de.calteto.android.FullScreenLauncher;
@@ -55,6 +59,7 @@
 import de.calteto.player.util.CastUtils;
 import de.calteto.player.util.DeviceUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +80,10 @@
      */
     public static final String TAG = FullScreenLauncherActivity.class.getSimpleName();
 
+    /**
+     * Step by which one press of a hardware volume key changes the receiver volume (0 to 1) while
+     * a cast session is connected.
+     */
     public static final float VOLUME_DELTA = 0.03f;
 
     public static final String ARG_OPEN_IN_TAB = "pos";
@@ -196,6 +205,69 @@
     {
         // Only logs the new state; no UI is changed here.
         Timber.tag(TAG).d("onCastStateChanged() called with %s", newState);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // While a cast session is connected, the hardware volume keys change the receiver volume
+        // instead of the local one; all other keys and states keep the default handling.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            CastSession castSession = getConnectedCastSession();
+            if (castSession != null)
+            {
+                // Only the key press changes the volume; the release is consumed as well so that
+                // the default handling does not react to it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    adjustCastVolume(castSession, keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_DELTA : -VOLUME_DELTA);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * @return the current cast session if it is connected, otherwise null; also null when no
+     * cast context exists.
+     */
+    private CastSession getConnectedCastSession()
+    {
+        if (mCastContext == null)
+        {
+            return null;
+        }
+
+        CastSession castSession = mCastContext.getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected())
+        {
+            return null;
+        }
+        return castSession;
+    }
+
+    /**
+     * Changes the receiver volume by delta, kept between 0 and 1. A step up on a muted receiver
+     * unmutes it first.
+     */
+    private void adjustCastVolume(CastSession castSession, float delta)
+    {
+        double volume = Math.max(0d, Math.min(1d, castSession.getVolume() + delta));
+        try
+        {
+            if (delta > 0 && castSession.isMute())
+            {
+                castSession.setMute(false);
+            }
+            castSession.setVolume(volume);
+        }
+        catch (IOException | IllegalStateException e)
+        {
+            Timber.tag(TAG).w(e, "Unable to set cast volume to %s", volume);
+        }
     }
 
     /**
